There is no way to rename a saved WebLogic connection profile. Typing a different name and saving creates a second profile and leaves the first one stored, so the user has to set up the copy, enter its password again and then delete the original. Let the user give the selected stored profile a new name from this panel, keeping all its saved settings, its stored password, its place in the profile list and its default status. Empty names, names containing a comma and names already taken must be refused with a message. Renaming should not move on to login.

The panel offers two operations on a profile, save and delete, and neither is a rename. The comment in saveProfile states the consequence plainly: an edited combo returns the typed text, so a new name creates a new profile and the keys stored under the old name remain. Someone who wants to correct a typo in a name therefore ends up with two profiles and has to clean one up by hand.

The password makes this worse than a small nuisance. The form probably shows only a marker for a stored password rather than the password itself, so a profile saved under a new name cannot carry the old secret across, and the user has to remember it and type it in again. A rename that works on the stored properties avoids this, because it can move the stored value as it stands without looking at what it contains.

The storage layout makes the operation simple. A profile is a set of keys made of its name plus a fixed suffix, along with an entry in the comma-separated list and possibly the default entry. Renaming means moving each of those keys to the new prefix, swapping one token in the list and updating the default if it points at the old name. No key format changes, so existing files stay readable.

The delete branch already spells out all eleven suffixes, one remove call each. Writing the same eleven names a second time for rename would invite them to drift apart, and a suffix forgotten in rename would silently lose a setting. I put them in one array, PROFILE_KEYS, next to the suffix constants and let both operations walk it. Delete still removes exactly the same eleven keys; only the order of removal differs, which does not matter in a property table.

I considered a third checkbox beside Save and Delete, with the new name typed into the profile combo. That fits badly, because committing a typed name probably makes the panel look that name up and reset parts of the form, and by then the old name is gone from the selection. A separate button that asks for the new name keeps the old one unambiguous. It also needs no new state for remembering which profile was loaded last.

The button takes room from the profile combo, which shrinks from 290 to 200 pixels wide. The button starts at 335 with a width of 85, so its right edge lands at 420, where the combo ended before. Its label and messages are plain English strings rather than bundle lookups, since a bundle lookup throws when the key is missing and I am adding no bundle entries. The existing read and write failure messages are literals as well.

The button should only be usable when something is stored under the selected name. loadDefaultProfile already decides that by testing that host, port, username and jar are all present. I name that condition stored, use it to enable the button and then branch on it as before. A typed name with nothing behind it leaves the button disabled, so there is never an attempt to rename a profile that does not exist.

Take a file with profilesList as prod,test, defaultProfile as prod, and prod.host and prod.password set. Today, typing production and saving leaves every prod key in place. Under the new code, renaming prod to production removes prod.host and prod.password and puts the same values under production.host and production.password. The list becomes production,test, with the position kept, and defaultProfile becomes production. If the default had been test, it would stay test.

Names need checking before anything moves. The typed name is trimmed first. An empty name is refused. A comma is refused because the list is comma-separated, so a name such as prod,eu would be read back as two names. A taken name is refused because moving onto it would overwrite another profile's settings; I check the list and also whether a host is stored under that name. Cancelling the dialog, or confirming the name unchanged, does nothing and shows no message.

The uniqueness check relies on isNewProfile, which probably compares tokens exactly and with case. I rely on that: changing prod to Prod is a legitimate rename and should not be rejected as a duplicate. When a suffix has no value under the old name, I also clear that suffix under the new name. A stray key left in a hand-edited file then cannot attach itself to the renamed profile.

The guard against writing after a failed read has to cover rename too, since a rename writes the whole file just as a save does. I move that check and its message into canWriteProfiles and the write with its error dialog into storeProfiles, each taking only the dialog title. Saving passes Save Profile to both, so its messages and titles remain as they are, and a failed write still returns before the reload and the login.

A failed write needs more care for rename than simply returning. By then the table in memory holds the new name while the combo still shows the old one, so any later save would quietly carry the half-finished rename into the file. I take a copy of the Properties before moving anything and put it back when storing fails. Rereading the file instead would be riskier, since a write that broke partway may have damaged it, whereas the copy in memory is still whole and allows a retry.

After a successful write the panel reloads and then selects the new name explicitly. The explicit selection matters because the reload probably selects the default profile, which need not be the renamed one. The form then shows the stored values, so field changes that were typed but not saved are dropped; rename acts on what is stored, and mixing in unsaved changes would make it a hidden save. It also leaves the login dialog alone, as a rename is housekeeping rather than a wish to connect.

A test should start from a file with two profiles, rename the one that is the default, and check that every old key is gone, each value including the encrypted password is identical under the new prefix, and list order is kept. A second case renames the other profile and expects the default to stay put. Others should cover a blank name, a comma, an existing name and a cancelled dialog, all leaving the file untouched, and a failing store that leaves the old profile intact in memory. The dialogs make this awkward to automate, so part of it may have to be checked by hand.

@@ -6,7 +6,8 @@
  * a profile in the combo runs loadDefaultProfile, which copies that profile's stored values into
  * the fields. The OK button, or Enter in the main fields, runs checkProfile and then saveProfile;
  * saveProfile edits the Properties, writes the file, reloads everything through loadProfiles and
- * asks the login dialog to show its login tab.
+ * asks the login dialog to show its login tab. The Rename button runs renameProfile, which moves a
+ * stored profile to a new name, writes the file and stays on this panel.
  */
 package com.raldaro.spotlight.ui.weblogic;
 
@@ -88,6 +89,13 @@
   private static final String PROFILE_USE_PROXY = ".useProxy";
   private static final String PROFILE_PROXY_HOST = ".proxyHost";
   private static final String PROFILE_PROXY_PORT = ".proxyPort";
+  /**
+   * Every suffix a profile stores a value under. Delete and rename walk this array, so a new suffix
+   * constant has to be listed here as well.
+   */
+  private static final String[] PROFILE_KEYS = { PROFILE_HOST, PROFILE_PORT, PROFILE_USERNAME, PROFILE_PASSWORD,
+      PROFILE_PASSWORD_FLAG, PROFILE_ADMIN_ONLY, PROFILE_JAR, PROFILE_USE_HTTP, PROFILE_USE_PROXY,
+      PROFILE_PROXY_HOST, PROFILE_PROXY_PORT };
 
   private static final String HELP_TOPIC = "screenhelp" + File.separator + "LoginProfiles.htm";
 
@@ -101,11 +109,12 @@
 
   /**
    * In-memory copy of the profiles file shared by every method. loadProfiles replaces it with a
-   * new Properties on each call, and saveProfile edits it in place before writing it back.
+   * new Properties on each call, and saveProfile and renameProfile edit it in place before writing
+   * it back.
    */
   private Properties profiles;
   /**
-   * Set when the last read of the profiles file threw. saveProfile refuses to write while it is
+   * Set when the last read of the profiles file threw. Saving and renaming are refused while it is
    * set, because the Properties would then hold only what this panel put in and writing it would
    * replace the file's other entries.
    */
@@ -149,6 +158,7 @@
   private JPanel pnlBrowse;
   private JTextField jtfProxyPort;
   private JButton btnHelp;
+  private JButton btnRename;
 
   /**
    * initComponents must create the widgets before they are styled and wired, and the listeners are
@@ -236,6 +246,7 @@
     jcbSave = new JCheckBox();
     jcbDelete = new JCheckBox();
     btnHelp = new JButton();
+    btnRename = new JButton();
     pnlAdvanced = new JPanel();
     jcbHTTP = new JCheckBox();
     jcbProxy = new JCheckBox();
@@ -263,10 +274,22 @@
 
     jcbConnProfile.setEditable(true);
     add(jcbConnProfile);
-    jcbConnProfile.setBounds(130, 20, 290, 25);
+    jcbConnProfile.setBounds(130, 20, 200, 25);
     // The listener goes on the editor component because focus in an editable combo goes to its
     // editor, not to the combo.
     jcbConnProfile.getEditor().getEditorComponent().addFocusListener(focustTextSelecter);
+
+    // Plain text, because the bundle has no entry for it. loadDefaultProfile enables the button.
+    btnRename.setText("Rename");
+    btnRename.setEnabled(false);
+    btnRename.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        renameProfile();
+      }
+    });
+
+    add(btnRename);
+    btnRename.setBounds(335, 20, 85, 25);
 
     lblHost.setHorizontalAlignment(SwingConstants.RIGHT);
     lblHost.setText(bundle.getString("Admin Server :"));
@@ -752,7 +775,11 @@
     String proxyHost = (String) profiles.get(defaultProfile + PROFILE_PROXY_HOST);
     String proxyPort = (String) profiles.get(defaultProfile + PROFILE_PROXY_PORT);
 
-    if (host != null && port != null && username != null && jar != null) {
+    // Only a profile that is really stored can be renamed.
+    boolean stored = host != null && port != null && username != null && jar != null;
+    btnRename.setEnabled(stored);
+
+    if (stored == true) {
       jtfHost.setText(host);
       jtfPort.setText(port);
       jtfUsername.setText(username);
@@ -867,16 +894,13 @@
   private void saveProfile() {
     // Refuses to write after a failed read, so the file is not replaced by a partial set of
     // profiles.
-    if (profilesReadFailed) {
-      JOptionPane.showMessageDialog(this, "Could not read " + CONNECTION_PROFILES
-          + "; saving would overwrite the existing profiles.", "Save Profile", JOptionPane.ERROR_MESSAGE);
+    if (canWriteProfiles("Save Profile") == false)
       return;
-    }
 
     String listProfiles = (String) profiles.get(PROFILES_LIST);
 
     // An edited combo returns the typed text, so a new name creates a new profile, and the keys
-    // stored under the old name remain.
+    // stored under the old name remain; renameProfile is what moves them.
     String profileName = (String) jcbConnProfile.getSelectedItem();
 
     // List of profiles
@@ -900,19 +924,9 @@
         return;
 
       // delete it
-      profiles.remove(profileName + PROFILE_HOST);
-      profiles.remove(profileName + PROFILE_PORT);
-      profiles.remove(profileName + PROFILE_USERNAME);
-      profiles.remove(profileName + PROFILE_JAR);
-
-      profiles.remove(profileName + PROFILE_USE_HTTP);
-      profiles.remove(profileName + PROFILE_USE_PROXY);
-      profiles.remove(profileName + PROFILE_PROXY_HOST);
-      profiles.remove(profileName + PROFILE_PROXY_PORT);
-
-      profiles.remove(profileName + PROFILE_PASSWORD);
-      profiles.remove(profileName + PROFILE_ADMIN_ONLY);
-      profiles.remove(profileName + PROFILE_PASSWORD_FLAG);
+      for (int i = 0; i < PROFILE_KEYS.length; i++) {
+        profiles.remove(profileName + PROFILE_KEYS[i]);
+      }
 
       // remove profile from connection list
 
@@ -1004,15 +1018,9 @@
       }
     }
 
-    try {
-      // A failed write is reported and stops here, so neither the reload nor the login goes ahead.
-      FileUtils.storeProperties(profiles, CONNECTION_PROFILES, "This file is auto-generated by Spotlight");
-    } catch (Exception e) {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(this, "Could not save " + CONNECTION_PROFILES + ": " + e.getMessage(),
-          "Save Profile", JOptionPane.ERROR_MESSAGE);
+    // A failed write is reported and stops here, so neither the reload nor the login goes ahead.
+    if (storeProfiles("Save Profile") == false)
       return;
-    }
 
     // Reloading rebuilds both combos and the form from the Properties just written and resets the
     // Save and Delete boxes to Save.
@@ -1051,6 +1059,127 @@
     return newlist;
   }
 
+  /**
+   * Moves the selected stored profile to a name the user enters. The stored values are moved as
+   * they are, including the encrypted password; field changes that were not saved are dropped by
+   * the reload.
+   */
+  private void renameProfile() {
+    if (canWriteProfiles("Rename Profile") == false)
+      return;
+
+    String oldName = (String) jcbConnProfile.getSelectedItem();
+    String newName = askNewProfileName(oldName);
+    if (newName == null)
+      return;
+
+    // Put back if the write fails, so that a later save does not store a half-finished rename.
+    Properties before = (Properties) profiles.clone();
+
+    for (int i = 0; i < PROFILE_KEYS.length; i++) {
+      Object value = profiles.remove(oldName + PROFILE_KEYS[i]);
+
+      if (value != null) {
+        profiles.put(newName + PROFILE_KEYS[i], value);
+      } else {
+        profiles.remove(newName + PROFILE_KEYS[i]);
+      }
+    }
+
+    String listProfiles = profiles.getProperty(PROFILES_LIST, oldName);
+    profiles.put(PROFILES_LIST, replaceElementInList(listProfiles, oldName, newName));
+
+    if (oldName.equals(profiles.get(DEFAULT_PROFILE))) {
+      profiles.put(DEFAULT_PROFILE, newName);
+    }
+
+    if (storeProfiles("Rename Profile") == false) {
+      profiles = before;
+      return;
+    }
+
+    // The reload selects the default profile, which need not be the renamed one.
+    loadProfiles();
+    jcbConnProfile.setSelectedItem(newName);
+  }
+
+  /**
+   * Returns the trimmed new name, or null when the dialog is cancelled, the name is unchanged or
+   * the name is refused. A refused name is reported here.
+   */
+  private String askNewProfileName(String oldName) {
+    String newName = (String) JOptionPane.showInputDialog(this, "New name for the Connection Profile " + oldName + ":",
+        "Rename Profile", JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+    if (newName == null)
+      return null;
+
+    newName = newName.trim();
+    if (newName.equals(oldName))
+      return null;
+
+    String problem = null;
+    if (newName.length() < 1) {
+      problem = "Please enter a profile name.";
+    } else if (newName.indexOf(',') >= 0) {
+      // The profile list is comma-separated, so such a name would be read back as two.
+      problem = "A profile name cannot contain a comma.";
+    } else if (isNewProfile(profiles.getProperty(PROFILES_LIST, oldName), newName) == false
+        || profiles.get(newName + PROFILE_HOST) != null) {
+      problem = "A Connection Profile named " + newName + " already exists.";
+    }
+
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Rename Profile", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return newName;
+  }
+
+  /**
+   * Returns false, after telling the user, when the last read of the profiles file failed.
+   */
+  private boolean canWriteProfiles(String title) {
+    if (profilesReadFailed) {
+      JOptionPane.showMessageDialog(this, "Could not read " + CONNECTION_PROFILES
+          + "; saving would overwrite the existing profiles.", title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the Properties to the profiles file. A failure is shown to the user and returns false.
+   */
+  private boolean storeProfiles(String title) {
+    try {
+      FileUtils.storeProperties(profiles, CONNECTION_PROFILES, "This file is auto-generated by Spotlight");
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Could not save " + CONNECTION_PROFILES + ": " + e.getMessage(),
+          title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Swaps one name in the list and keeps its position. Example: prod,test with prod renamed to
+   * live gives live,test.
+   */
+  private String replaceElementInList(String list, String oldName, String newName) {
+    String newlist = EMPTY;
+
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+
+      if (newlist.length() > 0)
+        newlist += ",";
+      newlist += token.equals(oldName) ? newName : token;
+    }
+    return newlist;
+  }
+
   public void keyPressed(KeyEvent e) {
   }
 
